Several tests on the Me tab spend beans through the app's own reward request and then carry on as soon as every request is answered. A refused reward is answered as well, so a test can continue with beans that were never spent and fail later somewhere unrelated, or not at all. Setting up a reward should fail right there unless the spender's balance has dropped by the full price. We also have no test that the profile header shows the lower balance at the next login, or that logging in twice on one day pays the daily beans only once. Please cover both.

The weak spot is what these tests take as proof that a reward went through. The batch helper counts answers and returns when the count equals the number of requests sent. The callback receives a RespBase and never looks at it. An answer that says no therefore counts exactly as much as an answer that says yes, and the helper's caller goes on as if the beans were spent.

The profile test has the same gap in its own form. It sends one coffee with an anonymous callback that sets a flag, and waits for the flag. If the coffee were refused, the flag would still be set, the bean flow would open, and the wait for the coffee's row would run out. The failure would then point at the flow screen although the screen has done nothing wrong. In the ranking test the distance is larger still, because five rockets are only there to shape totals that are compared after another login.

There is a smaller flaw in the waiting itself. The helper increments an int array element inside a synchronized block, because the callbacks may run on other threads, but the wait reads that element with no lock at all. The increments cannot be lost, yet nothing guarantees that the reading thread sees the latest one. The flag in the profile test has the same shape without even the lock on the writing side. An AtomicInteger settles both halves with less code, and needs one new import.

For the acceptance check I consider reading the answer first, since it is handed to the callback. That would tie the tests to how the response marks success, and it would still only show what the backend says. The backend store already offers a score per account, and the balance is what the later assertions rest on. So I read the score before sending, wait for all answers, read it again, and require the difference to be the number of gifts times the price.

Take a batch of 24 flowers at price 1 where one is refused, and say the spender starts at 100. Under the present lines the counter reaches 24, the wait ends and the helper returns without complaint. Under the new lines the expected balance is 100 minus 24, which is 76, while the store holds 77, so the helper itself fails and its message names the spender, the count and the gift. When all 24 are accepted the store holds 76 and the test goes on as before.

The check needs to know whose balance to read, so the helper takes the spender as its first argument. I could try to derive the account from the stored login, but that leans on how the app writes the name, and the tests already know which account they log in. Naming it also makes each call easier to read, since the other account in the argument list is the lecturer who receives the gift. A wrong spender does not slip through either: that account's balance would not move, and the comparison would fail.

Because the helper now reaches the backend through the test's own field, it becomes an instance method instead of a static one. It is private and I expect it to be called only from test methods, so nobody outside notices. I keep both readings in long variables, which makes the comparison a plain one between two longs whatever integral type the store returns.

With the helper doing the checking, the profile test has no reason to keep its private copy of the callback. A batch of one is the same request with the same arguments, so the coffee goes through the helper. The two existing batch calls, the 24 flowers and the five rockets, only gain the spender. The requests themselves stay as they are: same lecturer, album, gift and price, all sent before any waiting.

The missing coverage is about what the user sees. A reward can be booked correctly while the header keeps showing the old figure, and no check in the places I touch compares the header after spending. The new case starts from an account whose header reads 85, spends one coffee at 5 and two flowers at 1, logs the same account in again and expects 78. A header that had not moved would still read 85, and a second payment of the daily 5 would give 83, so one figure separates both faults from the right result.

I go through a second login and do not expect the open tab to refresh by itself. Whether Me reloads its profile when a reward is sent from elsewhere is a separate question, and a test should not settle it by accident. A fresh login and a freshly opened tab are a path where the new balance has to appear. I wait for the figure instead of asserting it at once, since the tab may probably show something earlier while its profile is on its way.

The header alone could hide two errors that cancel out, so the new case also looks at the bean flow. It notes the number of entries before spending, and after the second login expects exactly three more: one coffee and two flowers. A repeated daily bonus would add a fourth entry, and a lost one would leave two. I compare the difference instead of a fixed total so the case does not depend on how many older changes the account is seeded with. It also checks that the newest flower row shows -1, which ties the rows to the price.

That case opens the flow twice, and the profile test opens it once in the same manner: tap the beans, build the started activity, find the list, wait for a known row. I put those steps into a small helper that takes the row to wait for and returns the list. The paging test builds the activity into a variable of its own, and I leave it that way, because only its reward call has to change for this purpose.

One assumption deserves a check. The balance is read right before the first request, so the daily login beans have to be booked by the time the login helper returns. If the backend granted them later, the difference would be off by 5 and the helper would fail although every reward was accepted. They are probably booked as part of the login request itself, and the ranking and paging tests are the places that would show it, since they send their gifts directly after logging in.

What has to be pinned down, then, is threefold. A reward used as setup must cost the spender its full price before the test goes on. The header must read 78 after 7 beans are spent from 85. A second login on the same day must add no entry to the flow. The existing assertions on the coffee row, the paging and the rankings keep their expected values, and they now start from a state that has been confirmed.

@@ -81,6 +81,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -120,25 +121,11 @@
         // asserted at once.
         waitFor(() -> "2".equals(text(me, R.id.tv_message)));// two unread pushed messages
 
-        // A one-element array lets the anonymous callback set a flag that the wait lambda can
-        // read.
-        boolean[] rewarded = new boolean[1];// a coffee for a lecturer, as the listen tab's gift dialog sends it
-        OkhttpReqRes.setAPI_123_Reward("CHENJING004", "A1", 1, "G03", 5, new IHttpProxyResp() {
-            @Override
-            public void onResp(RespBase resp) {
-                rewarded[0] = true;
-            }
-        });
         // The reward must be recorded before the flow screen is opened, otherwise its newest row
         // would be missing.
-        waitFor(() -> rewarded[0]);
-
-        AppRun.tap(me, "码豆");
-        // The tap only records the intent; building the activity from it with setup runs its
-        // lifecycle and starts its load.
-        Activity flow = Robolectric.buildActivity(ScoreFlowActivity.class, started(home, ScoreFlowActivity.class)).setup().get();
-        View list = flow.findViewById(R.id.rv_flow);
-        waitFor(() -> findText(list, "打赏咖啡") != null);
+        reward("LINA002", 1, "CHENJING004", "A1", "G03", 5);// a coffee for a lecturer, as the listen tab's gift dialog sends it
+
+        View list = openFlow(home, me, "打赏咖啡");
         // The score sits in a sibling of the title, so the row is reached through the title's
         // parent; a spend shows as a negative number.
         assertEquals("-5", text((View) findText(list, "打赏咖啡").getParent(), R.id.tv_flow_score));// newest first
@@ -150,7 +137,7 @@
         HomeActivity home = AppRun.login(backend, "zhangwei001", "Zw@2024");
         // The 24 rewards at price 1 plus the day's login bonus give 25 changes, which is more than
         // one page of 20.
-        reward(24, "CHENJING004", "A1", "G01", 1);// 24 flowers and the day's login: 25 changes
+        reward("ZHANGWEI001", 24, "CHENJING004", "A1", "G01", 1);// 24 flowers and the day's login: 25 changes
         View me = openMe(home, "张伟");
         AppRun.tap(me, "码豆");
         Activity flow = Robolectric.buildActivity(ScoreFlowActivity.class, started(home, ScoreFlowActivity.class)).setup().get();
@@ -167,7 +154,7 @@
     @Test
     public void nationalAndUnitTopListsAndTheRules() throws Exception {
         AppRun.login(backend, "chenjing004", "Cj%2024");
-        reward(5, "ZHANGWEI001", "A5", "G05", 50);// five rockets for 张伟's album: 陈静 keeps the most experience, not the most beans
+        reward("CHENJING004", 5, "ZHANGWEI001", "A5", "G05", 50);// five rockets for the next account's album: the giver keeps the most experience, not the most beans
         HomeActivity home = AppRun.login(backend, "zhangwei001", "Zw@2024");
         // Beans and experience are different totals, so the user who spent on rockets can sit
         // lower in beans and still lead by experience.
@@ -201,6 +188,30 @@
     }
 
     @Test
+    public void spentBeansLeaveTheHeaderAndTheDaysLoginIsPaidOnce() throws Exception {
+        HomeActivity home = AppRun.login(backend, "lina002", "Ln#2024");
+        View me = openMe(home, null);
+        waitFor(() -> "85\n码豆".equals(text(me, R.id.tv_score)));// the day's 5 is already in it
+        // The number of changes is taken before spending so the later count can be checked as a
+        // difference.
+        int changes = openFlow(home, me, "每日登录").getAdapter().getItemCount();
+
+        reward("LINA002", 1, "CHENJING004", "A1", "G03", 5);// a coffee
+        reward("LINA002", 2, "CHENJING004", "A1", "G01", 1);// two flowers
+
+        // The same account logs in again on the same day: the header must show what is left, with
+        // no second bonus on top (that would read 83).
+        HomeActivity again = AppRun.login(backend, "lina002", "Ln#2024");
+        View meAgain = openMe(again, null);
+        waitFor(() -> "78\n码豆".equals(text(meAgain, R.id.tv_score)));// 85 - 5 - 2
+
+        RecyclerView list = openFlow(again, meAgain, "打赏鲜花");
+        assertEquals("-1", text((View) findText(list, "打赏鲜花").getParent(), R.id.tv_flow_score));
+        // Three gifts make three more rows; a second login bonus would make a fourth.
+        assertEquals(changes + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEditedNicknameShowsOnMe() throws Exception {
         HomeActivity home = AppRun.login(backend, "wangqiang003", "Wq$2024");
         View me = openMe(home, null);
@@ -441,25 +452,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Gives that many of a gift through the app's own reward request, waiting for every answer. */
-    private static void reward(int times, String lecturer, String album, String gift, int price) throws Exception {
-        // One shared counter collects every answer, however many requests are still outstanding.
-        int[] answered = new int[1];
+    /** Opens the bean flow from the Me tab and waits until its list shows the given change. */
+    private static RecyclerView openFlow(HomeActivity home, View me, String change) throws Exception {
+        AppRun.tap(me, "码豆");
+        // The tap only records the intent; building the activity from it with setup runs its
+        // lifecycle and starts its load.
+        Activity flow = Robolectric.buildActivity(ScoreFlowActivity.class, started(home, ScoreFlowActivity.class)).setup().get();
+        RecyclerView list = flow.findViewById(R.id.rv_flow);
+        waitFor(() -> findText(list, change) != null);
+        return list;
+    }
+
+    /**
+     * Gives that many of a gift through the app's own reward request, waits for every answer and
+     * checks that the backend took the full price from the spender, who must be the account
+     * logged in.
+     */
+    private void reward(String spender, int times, String lecturer, String album, String gift, int price) throws Exception {
+        long before = backend.store().score(spender);
+        // One shared counter collects every answer, however many requests are still outstanding. It
+        // is atomic because the callbacks may run on other threads than the wait that reads it.
+        AtomicInteger answered = new AtomicInteger();
         for (int i = 0; i < times; i++) {
             // All requests are sent before any wait, so they may be answered in any order.
             OkhttpReqRes.setAPI_123_Reward(lecturer, album, 1, gift, price, new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase resp) {
-                    // The increment is synchronized because the callbacks may run on other
-                    // threads.
-                    synchronized (answered) {
-                        answered[0]++;
-                    }
+                    answered.incrementAndGet();
                 }
             });
         }
         // The wait ends only when the count equals the requests sent; for example 24 rewards need
         // 24 answers.
-        waitFor(() -> answered[0] == times);
+        waitFor(() -> answered.get() == times);
+        // A refused reward is answered too, so only the balance shows that all of them were
+        // accepted.
+        long after = backend.store().score(spender);
+        assertEquals("beans of " + spender + " after giving " + times + " of " + gift, before - (long) times * price, after);
     }
 }
